The voidmonster's natural spawning is fixed in code today. It always spawns in the same three void biomes, with weight 20 and group sizes from 3 to 30. A pack owner or server admin who wants it in lushvoidbiome, wants smaller packs, or wants it off entirely has to rebuild the mod.

These spawn settings should be adjustable from the mod's common config. The defaults must reproduce today's behaviour exactly. Bad or inconsistent entries, such as a malformed biome id or a minimum group larger than the maximum, should not crash spawning.

Right now `init` walks every registered biome and asks `ForgeRegistries.BIOMES.getKey(biome)` three times. Each time it compares the key against a freshly built `ResourceLocation` for one of `vanilla_expansion:voidworldbiome`, `vanilla_expansion:voidshroombiome` and `vanilla_expansion:witheredvoidbiome`. Any match sets `biomeCriteria`. Matching biomes get a `Biome.SpawnListEntry(entity, 20, 3, 30)` in their MONSTER list. After the loop, the on-ground placement rule is registered once for the type.

Every number and every biome name is baked in. The comment in `init` even calls out that lushvoidbiome is skipped, and that is a design decision nobody outside the source can revisit. A group size of up to 30 is also large for a hostile mob, and it is exactly the kind of value people want to tune per pack.

The wanted outcome is a common config file with a biome list, a weight and the two group bounds. The defaults must equal the current literals.

Forge already provides the standard tool for this in `ForgeConfigSpec`. The file already depends on Forge, so I do not bring in a new library. I build the spec once in a static initializer on the element class. The `entity` field shows the file already favours static state here, and the spec has to exist before the constructor can register it.

The constructor already grabs the mod event bus through `FMLJavaModLoadingContext`. It is the natural place to call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`, because elements are probably constructed while the mod's own constructor runs, when the loading context still points at this mod. I give the file its own name, `vanilla_expansion-voidmonster.toml`. Other elements could register configs later, and one default file name per mod would collide. This adds a new config file but changes none that exists, so saved worlds and servers without the file simply get the defaults written out.

I considered a quick variant that only swaps the three `if` statements for a loop over a hard-coded array. That tidies the repetition but leaves the actual gap, which is that nobody can change anything without recompiling. I also considered a client config, but spawning happens on the server and common configs are loaded before `FMLCommonSetupEvent` fires. Reading the values inside `init` is therefore probably safe. A server config would only be loaded once a world starts, which is too late for a setup-time spawn list.

Parsing the biome list needs care. The list validator only checks that each element is a `String`, because a stricter validator would reset the whole list to defaults on one typo. Each entry is turned into a `ResourceLocation` inside a try block. `ResourceLocationException` is caught, so an entry like `Void Biome` (space and uppercase) is dropped on its own and the rest still apply. An entry with no namespace, such as `voidworldbiome`, parses as `minecraft:voidworldbiome`. Users have to write the namespace, and I say so in the config comment. Ids that parse but name no registered biome never match and are harmless. The parsed ids go into a `HashSet`, so the loop does one `getKey` lookup and one `contains` per biome instead of three lookups and three allocations.

The group bounds need protection. `defineInRange` keeps each value between 1 and 64, but it cannot relate the two. If `minGroup` were 4 and `maxGroup` 2, the spawn entry would carry an inverted range, and vanilla pack spawning would probably fail when it draws a random size from it. I raise the effective maximum to the minimum with `Math.max`, and the config comment tells the user this happens.

For weight I allow 0 to mean "do not spawn naturally". When the weight is 0 the biome loop is skipped entirely, so no zero-weight entries clutter the MONSTER lists.

The placement registration stays outside that condition and runs unconditionally. It describes how the type is placed, not whether it spawns. Keeping it means spawners and other callers still see the same on-ground rule. I update its comment so it no longer talks about "the loop's mob type" as if the loop always ran.

With the default config, voidshroombiome is in the set, weight is 20 and min and max are 3 and 30. It gets `SpawnListEntry(entity, 20, 3, 30)`, just as today, and lushvoidbiome gets nothing, just as today.

Now take a config with biomes `["vanilla_expansion:lushvoidbiome", "Void Biome"]`, weight 5, minGroup 4 and maxGroup 2. Today's code would still add the voidmonster to the three hard-coded biomes. Under the new code only lushvoidbiome gets an entry, `SpawnListEntry(entity, 5, 4, 4)`. The malformed second entry is skipped, and the three original biomes get nothing. With weight 0 and any list, no biome gets an entry, but the placement rule is still registered.

Callers elsewhere in the program only read `VoidmonsterEntity.entity`. The start-up test checks that it shows up among spawnable monsters and that a renderer is registered for it. Neither the field nor the renderer changes, and the default spawn list is the same. A test should pin down that, with defaults, the three void biomes each contain exactly one entry for `entity` with weight 20 and group 3 to 30, and lushvoidbiome contains none. A second case worth covering is an inverted min and max producing an entry whose max equals its min.

Apart from the imports for the config classes, the exception type and the `java.util` collections, the header comment must change too. It currently says the mob spawns "in three mod biomes", which becomes a default rather than a fact. The inline comment in `init` that lists the three keys also goes away along with the `if` chain it described.

@@ -1,9 +1,13 @@
 /*
- * Defines the hostile mob type "voidmonster", its spawn egg, its spawning in three mod biomes, its
+ * Defines the hostile mob type "voidmonster", its spawn egg, its configurable natural spawning, its
  * renderer and the mob class. initElements fills the static entity field, and the egg supplier,
  * spawn setup, renderer and packet constructor all read it, so it has to run before them.
  * CustomEntity adds nine goals, fixed sounds and attribute values. It keeps the base mob behavior
  * for damage and death.
+ *
+ * Spawn biomes, weight and group sizes come from the common config file
+ * vanilla_expansion-voidmonster.toml. Its defaults are the three void biomes voidworldbiome,
+ * voidshroombiome and witheredvoidbiome, weight 20 and groups of 3 to 30.
  */
 package net.mcreator.vanilla_expansion.entity;
 
@@ -32,6 +36,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -39,12 +44,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @VanillaExpansionModElements.ModElement.Tag
 public class VoidmonsterEntity extends VanillaExpansionModElements.ModElement {
@@ -52,10 +65,35 @@
 	 * Null until initElements assigns it; every other member reads this static field.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config for natural spawning; the defaults match the values the mob always used.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the voidmonster").push("spawning");
+		SPAWN_BIOMES = builder.comment("Biome ids the voidmonster spawns in, written with their namespace, e.g. vanilla_expansion:voidworldbiome",
+				"Entries that are not valid ids are ignored").defineList("biomes",
+						Arrays.asList("vanilla_expansion:voidworldbiome", "vanilla_expansion:voidshroombiome",
+								"vanilla_expansion:witheredvoidbiome"),
+						value -> value instanceof String);
+		SPAWN_WEIGHT = builder.comment("Spawn weight among monsters; 0 disables natural spawning").defineInRange("weight", 20, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group size").defineInRange("minGroup", 3, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group size; raised to minGroup when it is smaller").defineInRange("maxGroup", 30, 1, 64);
+		builder.pop();
+		SPAWN_CONFIG_SPEC = builder.build();
+	}
+
 	public VoidmonsterEntity(VanillaExpansionModElements instance) {
 		super(instance, 106);
 		// Needed so registerModels receives ModelRegistryEvent from the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs load before FMLCommonSetupEvent, so init can read the spawn values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG_SPEC, "vanilla_expansion-voidmonster.toml");
 	}
 
 	@Override
@@ -71,25 +109,39 @@
 		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("voidmonster"));
 	}
 
+	/**
+	 * Parses the configured biome ids, dropping entries that are not valid resource locations.
+	 */
+	private static Set<ResourceLocation> readSpawnBiomes() {
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String name : SPAWN_BIOMES.get()) {
+			try {
+				spawnBiomes.add(new ResourceLocation(name));
+			} catch (ResourceLocationException e) {
+				// A malformed id only drops that entry; the other biomes still apply.
+			}
+		}
+		return spawnBiomes;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the keys voidworldbiome, voidshroombiome and witheredvoidbiome in the
-		// vanilla_expansion namespace set the flag; lushvoidbiome and every other key are skipped.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanilla_expansion:voidworldbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanilla_expansion:voidshroombiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanilla_expansion:witheredvoidbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Weight 20, with group size from 3 up to 30.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
-		}
-		// Placement belongs to the type, so it sits outside the loop and runs once, with the same
-		// on-ground rule and check as the loop's mob type.
+		// Biomes, weight and group sizes come from the common config; with the defaults these are
+		// voidworldbiome, voidshroombiome and witheredvoidbiome, weight 20 and groups of 3 to 30.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// An inverted range would break pack spawning, so the maximum never drops below the minimum.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		if (weight > 0) {
+			Set<ResourceLocation> spawnBiomes = readSpawnBiomes();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// Placement belongs to the type, so it sits outside the loop and runs once, even when the
+		// weight disables natural spawning, with the on-ground rule and monster check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
 	}
